The regular expression editor dialog can only be closed from the keyboard by tabbing to a button and pressing it. Pressing Escape does nothing, and pressing Enter never confirms, because the dialog has no default button. In every other dialog, Escape cancels and Enter confirms, so this one feels broken when someone just wants to accept or back out of a pattern. Escape should behave exactly like Cancel. Enter should behave exactly like Ok wherever the focused component does not need the key itself, such as a multi-line text area.

Today `initComponents` creates the Ok and Cancel buttons and wires them to `RegExpOkListener` and `RegExpCancelListener`. It sets `DISPOSE_ON_CLOSE` and lays everything out. No keystroke is bound anywhere, and no root pane default button is set. With focus in the editor, the only ways out are the mouse, the window close button, or tabbing across to a button. Escape currently does nothing at all, as far as this class is concerned. Enter never reaches Ok, because Swing only routes Enter to a default button when one has been set on the root pane.

The user-visible meaning of accepting and cancelling already lives in the two listeners. Ok sets `accepted` and disposes. Cancel disposes. The class comment promises that only the Ok listener sets `accepted`. I want the keyboard paths to go through those same listeners rather than repeat their logic. So Enter is handled by making `okButton` the root pane's default button. Escape is handled by an action that calls `cancelButton.doClick()`. That keeps one definition of what Ok and Cancel mean, and the promise about `accepted` stays true. A different approach would be a window listener or a key listener on the text area that calls `dispose()` directly. That would skip `RegExpCancelListener`, and if that listener ever does more than dispose, Escape would drift from Cancel. A key listener on one component would also miss keystrokes while focus sits elsewhere in the dialog.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding then works wherever focus is inside the dialog, including inside `regExpPanel`, without touching that panel. The action key becomes a private constant so the input map and action map entries cannot drift apart. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's habit of declaring one.

One edge case matters for Enter. The pattern probably lives in a multi-line text area inside `RegExpPanel`. A text area consumes Enter to insert a line break, so the default button does not fire while the text area has focus. That is the right behaviour: nobody wants Enter to commit a half-typed multi-line pattern. Enter confirms when focus is on something that does not take the key, such as the Ok button. I will state this in the class comment so nobody mistakes it for a bug.

Take an example. The dialog opens with "a+b" set through `setRegExp`, and the user presses Escape. Today the dialog stays open, and `isAccepted()` would still read false once it is eventually closed. With the binding in place, Escape clicks Cancel, `RegExpCancelListener` disposes the window, `isAccepted()` returns false, and `getRegExp()` still returns "a+b". A second example: focus is on the Ok button and the user presses Enter. Today nothing happens, because no default button exists. Afterwards, Enter fires `okButton`, `RegExpOkListener` sets `accepted` to true, and the dialog is disposed.

`doClick` does nothing on a disabled button, so if the buttons are ever disabled, the keyboard follows suit. That is consistent. The `MainFrame` caller constructs the dialog non-modally and reads results afterwards. Neither constructor signature nor any public method changes, so that caller compiles and behaves as before, apart from gaining the shortcuts. Both constructors go through `initComponents`, so a dialog opened over another dialog gets the same keys.

Besides the new method and its call inside `initComponents`, the changes are imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, plus the constant. The class header comment also needs a sentence describing the Enter and Escape behaviour, since it currently describes closing only through the buttons and the close box. I place the call after both buttons have listeners, so `doClick` always reaches a wired button.

A test should open the dialog, post an Escape key event to a component inside it, and assert three things: the dialog is no longer displayable, `isAccepted()` is false, and `getRegExp()` returns the seeded text. A second test should check that `getRootPane().getDefaultButton()` is the Ok button. It should also check that triggering it leaves `isAccepted()` true and the dialog disposed.

@@ -2,7 +2,9 @@
  * Wraps a RegExpPanel in a non-resizable dialog with Ok and Cancel buttons, so a caller can edit a
  * pattern and learn whether it was confirmed. The caller seeds the text with setRegExp, shows the
  * dialog, then reads isAccepted and getRegExp. Only the Ok listener sets accepted, and Ok, Cancel
- * and the close button all dispose the window. The pattern lives in the panel's text area, so it
+ * and the close button all dispose the window. Enter presses Ok unless the focused component takes
+ * the key itself (a multi-line text area inserts a line break), and Escape presses Cancel from
+ * anywhere in the dialog. The pattern lives in the panel's text area, so it
  * can still be read after the dialog is disposed.
  */
 package com.dradavex.darcy.desktop.gui.common;
@@ -10,10 +12,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import com.dradavex.darcy.desktop.gui.services.AppResources;
 import com.dradavex.darcy.desktop.gui.services.IconFile;
@@ -23,6 +31,9 @@
 public final class RegExpEditorDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Links the Escape keystroke in the root pane's input map to its entry in the action map. */
+    private static final String CANCEL_ACTION_KEY = "regExpEditor.cancel";
 
     /**
      * This field is package-private so that RegExpOkListener can set it. Nothing here resets it,
@@ -83,6 +94,8 @@
         cancelButton.addActionListener(new RegExpCancelListener(this));
         buttonPanel.add(cancelButton);
 
+        installKeyboardShortcuts();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // A fixed 312 px leading gap pushes the button panel toward the right, under the editor
@@ -107,4 +120,23 @@
 
         pack();
     }
+
+    /**
+     * Lets Enter confirm and Escape cancel. Both go through the buttons themselves, so accepted is
+     * still set only by RegExpOkListener and Escape closes the dialog exactly as Cancel does.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
 }
